When an agent's message has both a text and an attached file, the plain text and markdown bodies carry only the text, so anyone reading just those bodies never learns of the file. An article link is also glued straight onto whatever precedes it, which makes the plain text hard to read. Let the code that builds a send request ask for a body in which file links follow the text, and every file link and the article link stand on their own line, in both forms. Requests built without asking for this must stay exactly as they are today.

The constructor that takes a MessageOutModel fills two builders, sbMarkdown and sbText, and treats file links and the message text as alternatives. If content is empty, which according to the comment there happens only when the text was null, it writes the file links. Otherwise the else branch appends message.text to both builders, and the files are never mentioned in either form.

That choice suits a message that consists only of a file, because the link stands in for the missing text. It loses information as soon as an agent writes a sentence and attaches something. The second weakness is the article: its title is appended right after what came before, and the existing comment says outright that there is no separator.

Take a message with the text "See attached", a file named a.pdf whose address I call U, and an article titled Refunds. Under the present lines the plain text begins "See attachedRefunds", and the markdown begins "See attached[Refunds]". Neither form mentions a.pdf. If the text is null instead, the plain text begins "a.pdf | URefunds", so the address runs into the title, and a client that turns addresses into links would probably pick up the wrong one.

I do not want to change the result for everyone. MessagesSender builds its model with MessageSendModel(message), and those strings go into a request body, so a silent change would alter what recipients get from every existing send. The new behaviour therefore has to be requested, and the one-argument call must keep its present meaning. A second constructor parameter with a default value does that, and the existing Kotlin call compiles as it stands.

For the type of that parameter I prefer an enum to a Boolean. The option decides two things together, namely whether file links may follow a text and what stands between the parts, and a bare true at the call site would explain neither. Two separate parameters would permit half-useful combinations, such as file links after a text with nothing between them. So LinkLayout gets two values: INLINE for today's output and SEPARATE_LINES for the new one.

The order of writing has to change a little. The text can no longer sit in an else branch, because under SEPARATE_LINES both the text and the links are needed, with the text first. I append the text up front whenever it is not null, and then write the file links if content is empty or the layout is SEPARATE_LINES. Under INLINE these conditions still exclude each other, so a message gets either its text or its file links, as it does now.

The separators go into one private function, startLink, which runs before each link. Today the loop adds a space after every file except the last, and that needs the index. Writing the separator before a link, and only when something has already been written, gives the same result without the index. Under INLINE the loop passes a single space, and since no text precedes the files in that layout, the space appears only between two files. The article passes an empty string, so its link stays glued on under INLINE, exactly as now.

Under SEPARATE_LINES the two forms need different breaks. In plain text a single newline is enough. In standard markdown a single newline inside a paragraph is usually rendered as a space, so the links would flow back into the sentence. A blank line, that is two newlines, starts a new paragraph and keeps each link apart. This is why startLink takes both builders and chooses the break for each, instead of receiving one string to use in both.

With the same example, SEPARATE_LINES gives a plain text that begins "See attached", then a newline, "a.pdf | U", another newline, and then the article title. The markdown has "See attached", a blank line, "[a.pdf](U)", another blank line, and then the article link. INLINE still gives "See attachedRefunds" at the start of the plain text, which is unattractive but is precisely what the default has to preserve.

An empty but non-null text deserves attention. Since only a null text leaves content empty, a message with the text "" and a file currently gets no file link at all, and without an article both forms come out as empty strings. Under SEPARATE_LINES the link is written, and because the builders are still empty at that point, startLink adds nothing, so the body does not open with a stray newline. Checking only sbMarkdown is sufficient, because both builders receive the same text and every link puts characters into both, so they are empty or filled together.

I leave the knowledgeBase node alone, because the layout concerns only the two string forms, and I say so in the constructor's comment. The comments above the file loop and the article describe the old rule as the only one, so they have to state what each layout does. The class description should mention the option as well, since someone looking for the reason a file link is missing will probably start there. Whether the receiving side also displays the attachment on its own next to these links still has to be checked before a caller switches to SEPARATE_LINES, because the reader might then see the file twice.

A test should first pin the default: text with a file gives only the text, a null text with a file gives the link alone, and an article follows with no separator. The same inputs under SEPARATE_LINES should then be compared as whole strings in markdownText and in the serialized text field, so that the one-newline and two-newline breaks are both fixed. An empty text with a file should yield the link with nothing in front of it, and a message with neither file nor article should give identical strings under both layouts.

@@ -3,7 +3,8 @@
  * SerializedName. The secondary constructor copies a MessageOutModel, then replaces content,
  * markdownText and text with values it derives from it. These values are a text block, links to
  * the attached file and a knowledge-base article reference. The plain text and markdown forms are
- * built in step, so both carry the same links.
+ * built in step, so both carry the same links. LinkLayout chooses whether file links also follow a
+ * text, and what separates the links from the parts before them.
  */
 package com.synevik.library.repository.remote.messages.model
 
@@ -31,7 +32,14 @@
     var markdownText: String? = markdownText
         private set
 
-    constructor(message: MessageOutModel) : this(
+    /**
+     * Copies [message] and derives content, markdownText and text from it. [linkLayout] affects
+     * only the last two; content and file are the same under either layout.
+     */
+    constructor(
+        message: MessageOutModel,
+        linkLayout: LinkLayout = LinkLayout.INLINE
+    ) : this(
         text = message.text,
         markdownText = message.markdownText,
         emailText = message.emailText,
@@ -58,12 +66,17 @@
         val sbMarkdown = StringBuilder()
         val sbText = StringBuilder()
 
-        // Content is still empty only when the text was null, so file links stand in for the text;
-        // otherwise the text is used and no file link is written. For a file named a.pdf, markdown
-        // gets [a.pdf](url) and text gets a.pdf | url.
-        if (content.isEmpty()) {
+        message.text?.let { text ->
+            sbMarkdown.append(text)
+            sbText.append(text)
+        }
+        // Content is still empty only when the text was null, so file links stand in for the text.
+        // When there is a text, file links follow it under SEPARATE_LINES and are left out under
+        // INLINE. For a file named a.pdf, markdown gets [a.pdf](url) and text gets a.pdf | url.
+        if (content.isEmpty() || linkLayout == LinkLayout.SEPARATE_LINES) {
             val files = file ?: listOf()
-            files.forEachIndexed { i, file ->
+            files.forEach { file ->
+                startLink(linkLayout, " ", sbMarkdown, sbText)
                 sbMarkdown.append("[${file.originalName}]")
                 val fileUrl = fileUrl(3, file.cdnName)
                 sbMarkdown.append("($fileUrl)")
@@ -71,18 +84,11 @@
                 sbText.append(file.originalName)
                 sbText.append(" | ")
                 sbText.append(fileUrl)
-
-                if (i != files.lastIndex) {
-                    sbMarkdown.append(" ")
-                    sbText.append(" ")
-                }
             }
-        } else {
-            sbMarkdown.append(message.text)
-            sbText.append(message.text)
         }
-        // The article is added as a knowledgeBase node after any text block, and its link is
-        // appended right after what came before, with no separator.
+        // The article is added as a knowledgeBase node after any text block. Its link is appended
+        // right after what came before, with no separator under INLINE and on a line of its own
+        // under SEPARATE_LINES.
         if (article != null) {
             content.add(
                 SendContentItem(
@@ -91,6 +97,7 @@
                     kind = "article"
                 )
             )
+            startLink(linkLayout, "", sbMarkdown, sbText)
             sbMarkdown.append("[${article.title}]")
             sbMarkdown.append("(${article.preview})")
 
@@ -101,6 +108,40 @@
         this.content = content
         this.markdownText = sbMarkdown.toString()
         this.text = sbText.toString()
+    }
+
+    /**
+     * Separates the next link from what is already written. Nothing is added before a link that
+     * opens the body. Both builders are filled in step, so checking one of them is enough.
+     */
+    private fun startLink(
+        linkLayout: LinkLayout,
+        inlineSeparator: String,
+        sbMarkdown: StringBuilder,
+        sbText: StringBuilder
+    ) {
+        if (sbMarkdown.isNotEmpty()) {
+            when (linkLayout) {
+                LinkLayout.INLINE -> {
+                    sbMarkdown.append(inlineSeparator)
+                    sbText.append(inlineSeparator)
+                }
+                LinkLayout.SEPARATE_LINES -> {
+                    // Markdown needs a blank line, a single newline would be rendered as a space.
+                    sbMarkdown.append("\n\n")
+                    sbText.append("\n")
+                }
+            }
+        }
+    }
+
+    /** How links are placed in markdownText and text. */
+    enum class LinkLayout {
+        /** File links are written only when the text is null, and the article link is glued on. */
+        INLINE,
+
+        /** File links follow the text, and every link stands on its own line. */
+        SEPARATE_LINES
     }
 
     @Suppress("unused")
